The configuration holds a map from mobile number (or "guest") to user group, but the only way to read it is to fetch the whole map. Every caller that needs one subscriber's group has to look the number up itself and remember to fall back to the guest entry. Reading the group for a given number, with that guest fallback, should be a single call.

Today `getUserGroup()` casts whatever the configuration center holds under `KEY_USER_GROUP` to a `Map<String, String>` and returns it. Its comment says the keys are mobile numbers or the literal "guest". The map can also be absent: the service test sets the key to null as well as to a singleton map with only a guest entry. So a caller that wants one subscriber's group has several things to handle. The map may be null. The number may be missing or blank. The number may not be mapped, in which case the guest group is presumably meant to apply. Nothing in the class expresses that rule, so each caller would repeat it and could get it slightly wrong, for example by forgetting the fallback or by looking up an empty string.

I want to keep the existing no-argument `getUserGroup()` exactly as it is, because the map is still a legitimate thing to read. Next to it I will add an overload that takes the mobile number and returns a single group. An overload keeps the name callers already know. It also compiles alongside every existing call, since none of them pass an argument. I will also give the "guest" key a public constant beside the other keys. Tests and callers can then refer to it instead of a bare literal. Its value stays "guest", so maps that are already configured keep working.

The lookup rule follows the existing comment. If the map is null, the result is null, because there is no group to report and inventing a default would hide a missing configuration. If the number is null, or empty after trimming, it goes straight to the guest entry. Otherwise the trimmed number is looked up, and when that yields nothing the guest entry is returned. If there is no guest entry either, the result is null. I trim because numbers coming from sign-in responses or user input can carry stray whitespace, and a configured key never would. I do not strip prefixes or normalise country codes, since the map's keys are whatever the operator wrote.

Some examples. With the map {"guest": "visitors"} and the number "13800000000", the present code gives a caller only the map, and `get("13800000000")` on it yields null. The new lookup returns "visitors". With {"13800000000": "vip", "guest": "visitors"} and the number " 13800000000 ", the new lookup trims, finds the entry and returns "vip". With the key set to null, it returns null rather than throwing.

A test should pin down five cases: a mapped number, an unmapped number falling back to guest, a null or blank number going to guest, a missing map giving null, and a map without a guest entry giving null for an unknown number. The existing tests already write `KEY_USER_GROUP` through the configuration center, so they can drive these cases directly. Nothing else in the class needs to change, and the setters and integer getters are untouched.

@@ -22,6 +22,9 @@
 	public static final String KEY_PLAY_READY_SERVER = "cfg_play_ready_server";
 	public static final String KEY_AUTHORIZATION_TOKEN = "cfg_authorization_token";
 
+	/** Key of the user group map whose group applies to users without a mapped mobile number. */
+	public static final String USER_GROUP_GUEST = "guest";
+
 	private static final GlobalConfigWrapper INSTANCE = new GlobalConfigWrapper();
 
 	private final ConfigCenterWrapper configCenter = ConfigCenterWrapper.getInstance();
@@ -44,6 +47,25 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getUserGroup() {
 		return (Map<String, String>) configCenter.get(KEY_USER_GROUP);
+	}
+
+	/**
+	 * Group of the given mobile number. Falls back to the guest group when the number is null,
+	 * blank or not mapped; null when no user group map is configured or no group applies.
+	 */
+	public String getUserGroup(String mobile) {
+		Map<String, String> userGroup = getUserGroup();
+		if (userGroup == null) {
+			return null;
+		}
+		String number = mobile == null ? null : mobile.trim();
+		if (number != null && number.length() > 0) {
+			String group = userGroup.get(number);
+			if (group != null) {
+				return group;
+			}
+		}
+		return userGroup.get(USER_GROUP_GUEST);
 	}
 
 	public void setHotVodList(String hotVodList) {
